Reopening the notebook destinations shows only a loading state until every requested fetch finishes, even when the session already holds the lists. Let a caller opt in to seeing those held destinations right after loading, before the fetched result. Existing callers must notice no difference.

Today `invoke` takes only a `Fetch` event, and its contract is Loading followed by exactly one final state. After reading `fetchType`, the flow goes straight to the fetches, starting with `fetchDestinationCards()`. A screen that already has destinations in `DomainSessionData` therefore has nothing but Loading to draw while the calls run.

I add a Boolean parameter, `emitSessionFirst`, which defaults to false. `QuaroVioViewModel` injects this class, and a plain `invoke(stateEvent)` call still compiles and gets the same emissions. Always emitting the held lists would be simpler, but it would give every collector a state it does not expect. The extra state goes through `updateQuaroVioDeleteDataState` with an empty success, because the success handling builds its view state from the session rather than from the list passed in. That way the early state is assembled by the same code as the final one, and I do not need a second check over the four lists.

An empty session needs care. The same builder then yields `FetchEmpty`, and showing that before the fetch would wrongly tell the user that nothing is saved, so I emit the early state only when it is something else. With one card in the session and `emitSessionFirst = true`, the present sequence of Loading and then the final state becomes Loading, `FetchSuccess` with that card, and then the final state. With an empty session, or with the flag left out, the sequence stays Loading and then the final state. If a fetch fails after the early state, the error state still follows as the last one, and the caller decides whether to keep the list on screen.

Tests should pin those three sequences, plus the failing fetch after an early state. The early state carries the same `stateEvent` as the final one, so before a view model opts in, it still has to be checked that its handling does not treat the first success as the end of the event. The KDoc and the file's opening comment both describe the emissions, so they have to mention the optional state.

@@ -3,8 +3,9 @@
  * and turns the outcome into a flow of QuaroVio view states. invoke walks the four kinds in a
  * fixed order and gates each on an OptionUtil check and on the requested fetch type. Each private
  * fetch helper collects its use case's whole flow, keeps the last Result and may run a bank-user
- * migration with that data. Every result, including the opening Loading and any thrown error, goes
- * through updateQuaroVioDeleteDataState, which builds the DataState.
+ * migration with that data. Every result, including the opening Loading, the optional early
+ * session state and any thrown error, goes through updateQuaroVioDeleteDataState, which builds
+ * the DataState.
  */
 package mobile.banking.domain.notebook.search.interactors.fetch
 
@@ -63,13 +64,24 @@
 ) {
 
     /**
-     * The flow always emits Loading first, then exactly one final state. Any exception, including
+     * The flow always emits Loading first and ends with exactly one final state. If
+     * emitSessionFirst is true and the session already holds destinations, one extra FetchSuccess
+     * state built from them comes between the two. Any exception, including
      * one from a helper's last() call on an empty result list, is logged and emitted as a
      * NetworkError state instead of reaching the collector.
      */
-    operator fun invoke(stateEvent: QuaroVioStateEvent.Fetch)
-            : Flow<DataState<QuaroVioViewState>> = flow {
+    operator fun invoke(
+        stateEvent: QuaroVioStateEvent.Fetch,
+        emitSessionFirst: Boolean = false,
+    ): Flow<DataState<QuaroVioViewState>> = flow {
         val fetchType = stateEvent.fetchType
+        if (emitSessionFirst) {
+            // handleSuccess ignores the empty list and reads DomainSessionData. FetchEmpty is held
+            // back, because before the fetch it does not yet mean that nothing is saved.
+            val sessionState =
+                updateQuaroVioDeleteDataState<NotebookDomainEntity>(stateEvent, Result.Success(listOf()))
+            if (sessionState.viewState != QuaroVioViewState.FetchEmpty) emit(sessionState)
+        }
         // A failed fetch, or a fetch of only one type, emits its state and ends the flow
         if (OptionUtil.hasDestinationCardOption() && (fetchType == QuaroVioFetchType.All || fetchType == QuaroVioFetchType.DestinationCard)) {
             val destinationCardFetchResult = fetchDestinationCards()
